The download tests cover each outcome on only one of the two PDF screens. A completed download is checked only on the second screen. A missing file and a cancelled transfer are checked only on the first. Both screens have their own download code behind the same controls, so a broken save on the first screen would pass unnoticed, and so would a wrong error or a leftover part file on the second. Every outcome (saved file, not-found error, cancel) should be checked on both screens with the same assertions, so that neither screen is covered by accident.

Today the download part of this test class has three tests, and each is tied to one screen. `downloadShowsBothDialogsAndSavesTheServersFile` opens `PDF2Activity`, taps row index 1 (nutrition.pdf) and checks several things: the completion toast, the two dialogs and their titles, that the second dialog is closed, and that the saved bytes match the server's copy. `aLinkTheServerLacksShowsTheErrorAndLeavesNoDialog` adds a row to the first screen's table and expects the not-found toast. `cancelStopsTheDownloadAndDropsThePartFile` holds the body of weaning.pdf back on the first screen, cancels, and expects the part file to be gone. The class comment says both screens have a download control, so each activity probably carries its own copy of the download handling. As things stand, at most two of three outcomes are checked per screen.

That gap is real. Take row index 1 of the first screen, weaning.pdf. The only test that downloads it goes through the held-back handler. The headers there announce 1 << 20 = 1048576 bytes, but only 8192 are ever sent, so nothing ever checks that the first screen writes a complete, correct file. On the second screen the reverse holds: nutrition.pdf is saved and compared, but nobody checks that a failing link on that screen shows `error_message_file_not_found`, or that a cancel there removes the part file and shows `user_message_download_canceled`.

I want the same three checks run on both screens without copying each test body twice. The bodies differ only in the activity, the tapped row and the file name. So I am moving each body into a static helper that takes an `Activity`, the tapped `View` and the file name, the same shape `opensInOverlay` already uses for the overlay checks. The download button is looked up as `R.id.download_button` on both screens today, so `screen.findViewById(R.id.download_button)` works for either activity. Each test then becomes a line or two that picks the screen and row.

The server setup for the cancel test is also inline today. It creates a context for "/BACH/pdf/new/weaning.pdf" whose handler writes 4096 bytes, waits on `rest`, writes another 4096 and waits on a latch nobody counts down. To use that on the second screen with nutrition.pdf, I am turning it into an instance method that takes a file name, installs the same handler at that path and returns the `rest` latch. It has to be an instance method because it uses the `server` field. The handler body itself stays as it is, comments included, so the behaviour the cancel check relies on does not move.

To build those paths in one place, I am introducing a `FOLDER` constant holding "BACH/pdf/new/" and defining `LINK` as the host plus `FOLDER`. `LINK`'s value stays exactly "http://media-host.example/BACH/pdf/new/", so the overlay test's expected URLs do not change. `FOLDER` has to be declared above `LINK`, because a static initializer cannot name a field declared later by its simple name. The helpers use `FOLDER + fileName` under `StandInServer.FILES` for the comparison, and "/" + `FOLDER` + fileName as the server path. For "nutrition.pdf" that gives the same "BACH/pdf/new/nutrition.pdf" the present download test spells out by hand.

The missing-file case is the awkward one for the second screen. The first-screen test adds a row through `DatabaseTest.openedHelper().addPdf1(...)`, and nothing in this class shows a matching way to add a row to the second table. I could guess at such a method, but a test that calls something I have not seen is worse than a gap. The cancel test already shows that a more specific context on `server.http` takes one path away from the server's own handler. So for the second screen I am adding a small instance helper that does the same and answers with `sendResponseHeaders(404, -1)` and `close()`, with -1 meaning an empty body. Then growth.pdf, row index 2 of the second screen, an existing row, fails as if the file had been removed. The not-found check expects the same toast the first screen shows. That assumes StandInServer answers a missing file with 404 too, which is probably why the present test passes. I still have to check that, and the new test fails loudly if it is wrong.

For the first screen's completed download I am using row index 1, weaning.pdf, because it is the only file of that screen whose name this class already knows. The comparison reads `StandInServer.FILES` plus "BACH/pdf/new/weaning.pdf". The present cancel test replaces that path's handler, which suggests the server normally serves it from there, so the file is probably present under `FILES`. That also needs a quick check.

While the bodies move into helpers, I am sharpening them in two ways without loosening anything. First, the download helper asserts that the target file does not exist before the tap. Without that, a file left in storage by some earlier step would make the byte comparison prove nothing about this download. Second, the download and not-found helpers assert `ShadowToast.shownToastCount()` is 1, as the cancel test already does. That pins down that the completion or error message is the only toast and no second outcome is reported alongside it. Every assertion the three present tests make stays, in the same order, inside the helpers: the toast text, the dialog count of 2, both titles, the closed second dialog, the byte comparison, the latest dialog not showing, the missing file, the cancel toast and the single toast.

The toast assertions rely on Robolectric resetting `ShadowToast` and `ShadowDialog` between tests. That is why each screen gets its own test instead of running both screens in one method. Within one test, the second screen's toast would pile onto the first's, and `getShownDialogs()` would report four dialogs instead of two.

For the cancel helper, the order of steps matters. Tap the row, tap download, then wait until two dialogs are shown and the part file exists. Cancel the latest dialog and idle the main looper once, so the cancel handling runs before `rest` is released. Then count the latch down so the blocked read wakes and sees the cancel, and finally wait for the file to disappear. The helper takes the latch as a parameter, not a `Runnable`, because counting it down is the only thing the test needs to do between cancel and cleanup. The second-screen cancel holds back nutrition.pdf on row index 1, the same row its completed download uses.

The test method names that exist today stay, each keeping its screen. `downloadShowsBothDialogsAndSavesTheServersFile` still runs on the second screen, and the missing-link and cancel tests still run on the first. Three new tests cover the other screen for each outcome. Their names say which screen they run on, so a failure report points straight at the activity to look at.

Here is one pair in concrete terms. Today, `PDF1Activity` with row 1 and the download button is only ever run against a body that stops after 8192 bytes, and the test expects the cancel toast. After the change it is also run against the server's full weaning.pdf, expecting `user_message_download_complete`, exactly one toast, dialogs titled connecting then downloading, and storage/weaning.pdf equal byte for byte to FILES/BACH/pdf/new/weaning.pdf. For `PDF2Activity` with row 2, the only download-side fact known today is that its overlay opens. After the change, the 404 answer must produce `error_message_file_not_found`, one toast, no dialog showing, and no growth.pdf in storage.

I am also updating the class comment to say that each outcome is checked on both screens. The comments that move into the helpers keep their wording, except where they named one screen's file.

@@ -4,8 +4,9 @@
  * PDF links load through the viewer prefix, while the image entry loads directly, and sharing
  * always sends the bare link. Downloads come from StandInServer, which is started before and
  * stopped after each test. They write into external storage while two dialogs show progress, and a
- * toast reports the outcome. Downloads finish off the main thread, so idleUntil alternates short
- * real sleeps with main-looper idling until a condition holds.
+ * toast reports the outcome; completion, a missing file and a cancel are each checked on both
+ * screens. Downloads finish off the main thread, so idleUntil alternates short real sleeps with
+ * main-looper idling until a condition holds.
  */
 package com.teltenor.redaaa;
 
@@ -50,9 +51,14 @@
 public class PdfTest {
 
 	/**
+	 * The path of the links' folder on StandInServer and under StandInServer.FILES, without a
+	 * leading slash.
+	 */
+	private static final String FOLDER = "BACH/pdf/new/";
+	/**
 	 * The folder that the pdf rows' links point to; file names are appended to it.
 	 */
-	private static final String LINK = "http://media-host.example/BACH/pdf/new/";
+	private static final String LINK = "http://media-host.example/" + FOLDER;
 	/**
 	 * The prefix the screens put before a PDF link to show it in the web view; the shared text
 	 * leaves it out.
@@ -133,89 +139,29 @@
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 
-	@Test
-	public void eachScreenListsItsRowsUnderItsPageTextAndOpensThemInTheOverlay() {
-		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
-		assertEquals(pdf1.getString(R.string.pdf1Lines), text(pdf1, R.id.headerTitle));
-		assertTrue(text(pdf1, R.id.pdf1Contant).startsWith("منشورات توعوية عن"));
-		assertEquals(asList("فوائد الرضاعة الطبيعية", "الفطام التدريجي"), names(pdf1, R.id.pdfLayout));
-		// Row index 1 is the second asset row, whose link ends in weaning.pdf.
-		opensInOverlay(pdf1, row(pdf1, R.id.pdfLayout, 1), R.id.browserLayout, R.id.webView1,
-				VIEWER + LINK + "weaning.pdf", LINK + "weaning.pdf");
-
-		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
-		assertEquals(pdf2.getString(R.string.pdf2Lines), text(pdf2, R.id.headerTitle));
-		assertTrue(text(pdf2, R.id.pdf2Contant).startsWith("أدلة للأم"));
-		assertEquals(asList("دليل الأم المرضع", "تغذية الأم", "نمو الطفل"), names(pdf2, R.id.pdfLayout2));
-		opensInOverlay(pdf2, row(pdf2, R.id.pdfLayout2, 2), R.id.browserLayout2, R.id.webView2,
-				VIEWER + LINK + "growth.pdf", LINK + "growth.pdf");
-		// The image view opens its image link directly, with no viewer prefix.
-		opensInOverlay(pdf2, pdf2.findViewById(R.id.nakhlah), R.id.browserLayout2, R.id.webView2,
-				LINK + "nakhleh.jpg", LINK + "nakhleh.jpg");
-	}
-
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void rowLabelsOfThePdfAndAdviceListsKeepTheirDimensionsSizeOnADenseScreen() {
-		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
-		float size = pdf1.getResources().getDimension(R.dimen.button_text_size);
-		assertEquals(size, row(pdf1, R.id.pdfLayout, 0).getTextSize(), 0.01);
-		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
-		assertEquals(size, row(pdf2, R.id.pdfLayout2, 0).getTextSize(), 0.01);
-		adviceActivity advice = Robolectric.buildActivity(adviceActivity.class).setup().get();
-		assertEquals(size, row(advice, R.id.adviceLayout, 0).getTextSize(), 0.01);
-	}
-
-	@Test
-	public void downloadShowsBothDialogsAndSavesTheServersFile() throws Exception {
-		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
-		// Row index 1 of the second screen links to nutrition.pdf, the file compared below.
-		assertTrue(row(pdf2, R.id.pdfLayout2, 1).performClick());
-		assertTrue(pdf2.findViewById(R.id.download_button).performClick());
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals(pdf2.getString(R.string.user_message_download_complete), ShadowToast.getTextOfLatestToast());
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// The connecting dialog is shown first and the downloading dialog second; by the time the
-		// completion toast appears, the second one is closed.
-		assertEquals(2, dialogs.size());
-		assertEquals(pdf2.getString(R.string.progress_dialog_title_connecting),
-				shadowOf((AlertDialog) dialogs.get(0)).getTitle());
-		assertEquals(pdf2.getString(R.string.progress_dialog_title_downloading),
-				shadowOf((AlertDialog) dialogs.get(1)).getTitle());
-		assertFalse(dialogs.get(1).isShowing());
-		// The saved file must match, byte for byte, the file under StandInServer.FILES at the
-		// link's path.
-		assertArrayEquals(Files.readAllBytes(new File(StandInServer.FILES, "BACH/pdf/new/nutrition.pdf").toPath()),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "nutrition.pdf").toPath()));
-	}
-
-	@Test
-	public void aLinkTheServerLacksShowsTheErrorAndLeavesNoDialog() throws Exception {
-		Pdf1Bean missing = new Pdf1Bean();
-		missing.setpdfName("منشور محذوف");
-		missing.setpdfLink(LINK + "removed.pdf");
-		// The extra row comes after the asset's two rows, so it is row index 2 on the screen.
-		DatabaseTest.openedHelper().addPdf1(missing);
-		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
-		assertTrue(row(pdf1, R.id.pdfLayout, 2).performClick());
-		assertTrue(pdf1.findViewById(R.id.download_button).performClick());
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals(pdf1.getString(R.string.error_message_file_not_found), ShadowToast.getTextOfLatestToast());
-		// After the not-found error, the latest dialog is no longer showing, and no file with that
-		// name is left in storage.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "removed.pdf").exists());
-	}
-
-	@Test
-	public void cancelStopsTheDownloadAndDropsThePartFile() throws Exception {
+	/**
+	 * Makes the server answer the file of that name in FOLDER with 404 Not Found, for this test
+	 * only.
+	 */
+	private void answersNotFound(String fileName) {
+		// A more specific context takes this one path away from the server's own handler.
+		server.http.createContext("/" + FOLDER + fileName, exchange -> {
+			// -1 announces an empty body, so nothing follows the status.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Makes the server send the file of that name in FOLDER a part at a time, and returns the
+	 * latch that releases the second part.
+	 */
+	private CountDownLatch holdBack(String fileName) {
 		// The file comes a part at a time: the second part when the test says, and then no more.
 		CountDownLatch rest = new CountDownLatch(1);
 		// This replaces the server's handler for this one path so that the body can be held back
 		// in the middle of the transfer.
-		server.http.createContext("/BACH/pdf/new/weaning.pdf", exchange -> {
+		server.http.createContext("/" + FOLDER + fileName, exchange -> {
 			// The headers announce 1 << 20 = 1048576 bytes, but only 8192 are ever sent, so the
 			// download cannot complete by itself.
 			exchange.sendResponseHeaders(200, 1 << 20);
@@ -231,10 +177,65 @@
 				exchange.close();
 			}
 		});
-		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
-		assertTrue(row(pdf1, R.id.pdfLayout, 1).performClick());
-		assertTrue(pdf1.findViewById(R.id.download_button).performClick());
-		File part = new File(Environment.getExternalStorageDirectory(), "weaning.pdf");
+		return rest;
+	}
+
+	/**
+	 * Taps the row, downloads its file and checks the two dialogs, the completion toast and the
+	 * saved copy.
+	 */
+	private static void downloadsAndSaves(Activity screen, View tapped, String fileName) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), fileName);
+		// Storage starts without the file, so finding it afterwards proves this download wrote it.
+		assertFalse(saved.exists());
+		assertTrue(tapped.performClick());
+		assertTrue(screen.findViewById(R.id.download_button).performClick());
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(screen.getString(R.string.user_message_download_complete), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, the completion message, so no error toast comes with it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// The connecting dialog is shown first and the downloading dialog second; by the time the
+		// completion toast appears, the second one is closed.
+		assertEquals(2, dialogs.size());
+		assertEquals(screen.getString(R.string.progress_dialog_title_connecting),
+				shadowOf((AlertDialog) dialogs.get(0)).getTitle());
+		assertEquals(screen.getString(R.string.progress_dialog_title_downloading),
+				shadowOf((AlertDialog) dialogs.get(1)).getTitle());
+		assertFalse(dialogs.get(1).isShowing());
+		// The saved file must match, byte for byte, the file under StandInServer.FILES at the
+		// link's path.
+		assertArrayEquals(Files.readAllBytes(new File(StandInServer.FILES, FOLDER + fileName).toPath()),
+				Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Taps the row, starts a download the server cannot serve and checks the not-found toast.
+	 */
+	private static void reportsNotFound(Activity screen, View tapped, String fileName) throws Exception {
+		assertTrue(tapped.performClick());
+		assertTrue(screen.findViewById(R.id.download_button).performClick());
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(screen.getString(R.string.error_message_file_not_found), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, the error message, so no completion toast comes with it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After the not-found error, the latest dialog is no longer showing, and no file with that
+		// name is left in storage.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), fileName).exists());
+	}
+
+	/**
+	 * Taps the row, cancels its download mid-transfer and checks that the part file is gone.
+	 * rest is the latch holdBack returned for the same file.
+	 */
+	private static void cancelDropsThePartFile(Activity screen, View tapped, String fileName, CountDownLatch rest)
+			throws Exception {
+		assertTrue(tapped.performClick());
+		assertTrue(screen.findViewById(R.id.download_button).performClick());
+		File part = new File(Environment.getExternalStorageDirectory(), fileName);
 		// Both dialogs shown and the file created means the download is under way when it is
 		// cancelled.
 		idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2 && part.exists());
@@ -247,9 +248,90 @@
 		// removes its file.
 		rest.countDown();
 		idleUntil(() -> !part.exists());
-		assertEquals(pdf1.getString(R.string.user_message_download_canceled), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.user_message_download_canceled), ShadowToast.getTextOfLatestToast());
 		// Exactly one toast, the cancel message, so neither a completion nor an error toast
 		// follows the cancel.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void eachScreenListsItsRowsUnderItsPageTextAndOpensThemInTheOverlay() {
+		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
+		assertEquals(pdf1.getString(R.string.pdf1Lines), text(pdf1, R.id.headerTitle));
+		assertTrue(text(pdf1, R.id.pdf1Contant).startsWith("منشورات توعوية عن"));
+		assertEquals(asList("فوائد الرضاعة الطبيعية", "الفطام التدريجي"), names(pdf1, R.id.pdfLayout));
+		// Row index 1 is the second asset row, whose link ends in weaning.pdf.
+		opensInOverlay(pdf1, row(pdf1, R.id.pdfLayout, 1), R.id.browserLayout, R.id.webView1,
+				VIEWER + LINK + "weaning.pdf", LINK + "weaning.pdf");
+
+		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
+		assertEquals(pdf2.getString(R.string.pdf2Lines), text(pdf2, R.id.headerTitle));
+		assertTrue(text(pdf2, R.id.pdf2Contant).startsWith("أدلة للأم"));
+		assertEquals(asList("دليل الأم المرضع", "تغذية الأم", "نمو الطفل"), names(pdf2, R.id.pdfLayout2));
+		opensInOverlay(pdf2, row(pdf2, R.id.pdfLayout2, 2), R.id.browserLayout2, R.id.webView2,
+				VIEWER + LINK + "growth.pdf", LINK + "growth.pdf");
+		// The image view opens its image link directly, with no viewer prefix.
+		opensInOverlay(pdf2, pdf2.findViewById(R.id.nakhlah), R.id.browserLayout2, R.id.webView2,
+				LINK + "nakhleh.jpg", LINK + "nakhleh.jpg");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void rowLabelsOfThePdfAndAdviceListsKeepTheirDimensionsSizeOnADenseScreen() {
+		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
+		float size = pdf1.getResources().getDimension(R.dimen.button_text_size);
+		assertEquals(size, row(pdf1, R.id.pdfLayout, 0).getTextSize(), 0.01);
+		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
+		assertEquals(size, row(pdf2, R.id.pdfLayout2, 0).getTextSize(), 0.01);
+		adviceActivity advice = Robolectric.buildActivity(adviceActivity.class).setup().get();
+		assertEquals(size, row(advice, R.id.adviceLayout, 0).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void downloadShowsBothDialogsAndSavesTheServersFile() throws Exception {
+		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
+		// Row index 1 of the second screen links to nutrition.pdf, the file compared.
+		downloadsAndSaves(pdf2, row(pdf2, R.id.pdfLayout2, 1), "nutrition.pdf");
+	}
+
+	@Test
+	public void theFirstScreensDownloadShowsBothDialogsAndSavesTheServersFile() throws Exception {
+		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
+		// Row index 1 of the first screen links to weaning.pdf, the file compared.
+		downloadsAndSaves(pdf1, row(pdf1, R.id.pdfLayout, 1), "weaning.pdf");
+	}
+
+	@Test
+	public void aLinkTheServerLacksShowsTheErrorAndLeavesNoDialog() throws Exception {
+		Pdf1Bean missing = new Pdf1Bean();
+		missing.setpdfName("منشور محذوف");
+		missing.setpdfLink(LINK + "removed.pdf");
+		// The extra row comes after the asset's two rows, so it is row index 2 on the screen.
+		DatabaseTest.openedHelper().addPdf1(missing);
+		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
+		reportsNotFound(pdf1, row(pdf1, R.id.pdfLayout, 2), "removed.pdf");
+	}
+
+	@Test
+	public void aLinkTheServerLacksOnTheSecondScreenShowsTheErrorAndLeavesNoDialog() throws Exception {
+		// growth.pdf is row index 2 of the asset's rows, but here the server answers its path as
+		// if the file had been removed.
+		answersNotFound("growth.pdf");
+		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
+		reportsNotFound(pdf2, row(pdf2, R.id.pdfLayout2, 2), "growth.pdf");
+	}
+
+	@Test
+	public void cancelStopsTheDownloadAndDropsThePartFile() throws Exception {
+		CountDownLatch rest = holdBack("weaning.pdf");
+		PDF1Activity pdf1 = Robolectric.buildActivity(PDF1Activity.class).setup().get();
+		cancelDropsThePartFile(pdf1, row(pdf1, R.id.pdfLayout, 1), "weaning.pdf", rest);
+	}
+
+	@Test
+	public void cancelOnTheSecondScreenStopsTheDownloadAndDropsThePartFile() throws Exception {
+		CountDownLatch rest = holdBack("nutrition.pdf");
+		PDF2Activity pdf2 = Robolectric.buildActivity(PDF2Activity.class).setup().get();
+		cancelDropsThePartFile(pdf2, row(pdf2, R.id.pdfLayout2, 1), "nutrition.pdf", rest);
+	}
 }
